Signing only works for a payment trade today. The only way to produce the canonical sorted "key=value&…" string is to pass an `SDKTrade.DataBean`. Any other request or response that needs the same MD5 signature has to copy the joining logic, for example an order query or the parameters that come back on a result callback.

I want to sign an arbitrary set of parameters with exactly the same rules. The caller should choose whether empty values take part. A `sign` entry already present in the parameters must never be part of what gets signed. Trade signing must produce exactly the same output as it does now.

The class does two jobs. `buildSignString` takes a trade bean, copies its fields into a `HashMap`, and hands the map to the private `joinParams`. `joinParams` sorts the keys, turns null values into empty strings and anything non-string into `String.valueOf`, and joins the pairs with `&`. `md5Sign` then appends the app key and hashes the result. The joining rules are the real contract with the server, and right now they can only be reached through the one public entry point that is tied to `SDKTrade.DataBean`.

As soon as the SDK needs to sign anything else, a developer has two options. One is to build a fake trade bean, which makes no sense. The other is to reimplement the sorting and joining, which is exactly how two subtly different canonical forms end up in one codebase. The gap is in this file, so the fix belongs here: expose the existing joining rules for a plain parameter map.

I plan to add a public `buildSignString(Map<String, ?>)` that keeps empty values. That default matches what the trade path already does with `joinParams(map, true)`. I will also add a two-argument form where the caller decides whether empty values are kept. On top of that, a convenience method hashes a parameter map together with a key.

I cannot simply call that method `md5Sign`. A unit test calls `SignUtil.md5Sign(null, "key")` and expects null. With a second `md5Sign(Map, String)` overload, the literal `null` would match both signatures and the call would stop compiling. So the map version gets its own name, `md5SignParams`, and both existing `md5Sign` behaviours stay untouched.

The same worry applies in principle to `buildSignString(Map)` next to `buildSignString(SDKTrade.DataBean)`. The only existing callers pass a typed `DataBean` variable, in the pay activity and the pay test, so overload resolution is unambiguous for them. Keeping the familiar name seems worth it there.

The private `joinParams` needs two adjustments to serve arbitrary input. First, its parameter type widens from `Map<String, Object>` to `Map<String, ?>`. That lets a `Map<String, String>` or a map of numbers be passed without copying, and the trade map still fits. Second, a generic map may contain a null key; `HashMap` allows one. `Collections.sort` on a list holding null throws a `NullPointerException`, so null keys are filtered out while the key list is built.

In the same filtering step I drop any entry named `sign`. The trade JSON carries its signature under `sign`, so parameters coming back from the server or being re-signed will naturally include that field. A signature must never cover itself. Excluding it in `joinParams` means every caller gets this for free, and nobody has to remember to remove it first.

I name that field with a public constant, `SIGN_KEY`, so callers can use it when they put the signature back into their parameters. The trade bean map never contains a `sign` key or a null key. Because of that, the filter changes nothing for the existing path, and the trade signature stays byte for byte the same.

The boolean parameter of `joinParams` is currently called `encode`, but it does no encoding at all. It only decides whether empty values are skipped when it is false. Now that this choice is exposed publicly, I rename the private parameter to `keepEmpty` and document it, so the public and private sides read the same way. The actual condition does not change: `!keepEmpty && TextUtils.isEmpty(value)` skips exactly what `!encode && TextUtils.isEmpty(value)` skipped. The trade path still passes `true`.

Now for the edge cases. A null map passed to the new `buildSignString` returns an empty string rather than throwing, and an empty map does the same. `md5SignParams` returns null for a null map, consistent with how `md5Sign` treats null data. For an empty map it delegates to `md5Sign("", key)`. Since `md5Sign` only rejects null, that hashes the key alone, which is the same result you would get today by passing an empty string. A null key argument still yields null through `md5Sign`. The exclusion is an exact, case-sensitive match on `sign`, so a field like `signType` would still be signed. I think that is right, because only the signature value itself must be left out.

Here are two concrete examples. Take the parameters amount=100, subject="" and sign="abc". Today there is no way to sign them without a trade bean. With the new code, `buildSignString(params)` gives "amount=100&subject=", with the `sign` entry dropped and the empty subject kept. `buildSignString(params, false)` gives "amount=100". Now take a trade bean whose fields are all filled except a null `returnUrl`. It still goes through `joinParams(map, true)` and still renders `returnUrl=` in its sorted position. Its output is identical before and after.

A test should cover several things. Signing the same values as a trade bean, but supplied as a plain map with the same keys, must give the same string. A `sign` entry and a null key must both be ignored. Empty values must be kept by default and dropped when `keepEmpty` is false. `md5SignParams` must equal `md5Sign` applied to the built string. The existing pay test already pins the trade signature and should pass unchanged.

@@ -18,6 +18,11 @@
  */
 public abstract class SignUtil {
     /**
+     * 签名字段名，该字段本身不参与签名
+     */
+    public static final String SIGN_KEY = "sign";
+
+    /**
      * 生成签名数据
      */
     public static String buildSignString(SDKTrade.DataBean bean) {
@@ -35,6 +40,26 @@
         map.put("", bean.getIp());
         map.put("thirdAccount", bean.getThirdAccount());
         return joinParams(map, true);
+    }
+
+    /**
+     * 由任意参数生成签名数据，空值参数参与签名
+     */
+    public static String buildSignString(Map<String, ?> params) {
+        return buildSignString(params, true);
+    }
+
+    /**
+     * 由任意参数生成签名数据
+     *
+     * @param params    参与签名的参数，键为 null 或为签名字段的项会被忽略
+     * @param keepEmpty 是否保留空值参数
+     */
+    public static String buildSignString(Map<String, ?> params, boolean keepEmpty) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        return joinParams(params, keepEmpty);
     }
 
     /**
@@ -79,12 +104,29 @@
     }
 
     /**
+     * 对任意参数进行 MD5 签名，空值参数参与签名
+     */
+    public static String md5SignParams(Map<String, ?> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        return md5Sign(buildSignString(params), key);
+    }
+
+    /**
      * 拼接签名
+     *
+     * @param keepEmpty 为 false 时跳过空值参数；键为 null 或为签名字段的项总是跳过
      */
-    private static String joinParams(Map<String, Object> params, boolean encode) {
+    private static String joinParams(Map<String, ?> params, boolean keepEmpty) {
         StringBuilder content = new StringBuilder();
         boolean first = true;
-        List<String> keys = new ArrayList<>(params.keySet());
+        List<String> keys = new ArrayList<>(params.size());
+        for (String key : params.keySet()) {
+            if (key != null && !SIGN_KEY.equals(key)) {
+                keys.add(key);
+            }
+        }
         Collections.sort(keys);
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
@@ -97,7 +139,7 @@
             } else {
                 value = String.valueOf(val);
             }
-            if (!encode && TextUtils.isEmpty(value)) {
+            if (!keepEmpty && TextUtils.isEmpty(value)) {
                 continue;
             }
             content.append((first ? "" : "&") + key + "=" + value);
